The cart panel's open/close animation does more work per frame than it needs to. Every tick re-applies the list height, the panel height and the price margin, requests a layout for each of them and then forces a redraw, even when a value has not moved since the previous tick. When the elapsed time lands exactly on the end of the period, the animation also runs one more tick that only repeats the final values. I would like each tick to touch only what really changes, and the animation to stop as soon as its end values are reached, with the same visible motion and the same listener behaviour.

The runnable that drives the cart panel is the one piece of this class that runs repeatedly. Once start() posts it, run() comes back roughly every DELAY_TIME of 16 ms until the 200 ms period is over. Each pass computes a height and a left margin from the elapsed time. It then writes the height into the list's layout params and calls setLayoutParams on the list, writes the same height into the panel's own params and calls setLayoutParams on itself, writes the margin into the price view's params and calls setLayoutParams there too. Finally it calls invalidate(). That happens on every tick regardless of whether anything differs from the tick before.

Every setLayoutParams call resolves the params again and requests a layout. The invalidate() adds nothing when a layout really happens, because a view whose frame changes during layout is redrawn anyway. When nothing changed, it only schedules a draw that produces the same picture. So a frame always costs three layout requests and one explicit redraw request, whatever the values are.

There are realistic cases where values repeat. The most obvious one is the price margin. mPriceMaxMarginLeft comes from the inflated layout and mPriceMinMarginLeft is a fixed 10 dp. If the layout ever declares the same margin, the range is zero and the margin never moves, but the current code still rewrites it and calls setLayoutParams on the price view every frame. The same applies when two ticks fall in the same millisecond, or when integer division rounds two neighbouring times to the same pixel. It also applies to the panel's own height and the list height whenever they already hold the value being written.

The second waste sits at the end of the period. Both branches test timeTake > mPeriodTime. At exactly timeTake == mPeriodTime the interpolating branch runs. With the comment's numbers (max 1200, min 180, price margin going between 100 and 30), closing at t = 200 gives 1200 - 1020*200/200 = 180 and 30 + 70*200/200 = 100, which are already the final values. mIsFinish is still false, though, so the runnable reposts. The next tick, somewhere past 200 ms, takes the finishing branch, writes 180 and 100 again through three setLayoutParams calls, and only then flips mIsDrawerOpen. That is one whole extra layout pass that produces the identical picture.

A smaller point is that each frame recomputes the two ranges, mMaxHeight - mMinHeight and mPriceMaxMarginLeft - mPriceMinMarginLeft. They cannot change during one animation. It costs little, but it belongs with the rest of the per-toggle setup in start(), next to mPeriodTime and mStartTime.

My plan has three parts. The ranges are computed once in start() and kept in two long fields of the runnable. The finishing test becomes timeTake >= mPeriodTime in both directions, so the tick that reaches the period applies the end values and stops there. The writing of values moves into a small helper inside the runnable. It compares each target against the value already held in the params and only assigns and calls setLayoutParams for a view whose value really differs. The explicit invalidate() goes away.

I keep setLayoutParams for the views that do change instead of writing the fields and calling a single requestLayout() on the panel. That shortcut looks tempting, but it relies on the list and the price view being direct children whose measure is forced by the parent. findViewById searches all descendants, so either view may well sit inside a nested group. A measure cache there could then skip the margin change entirely. setLayoutParams also keeps the param resolution the current code gets. Since layout requests stop climbing at an ancestor that already has one pending, calling it only for changed views keeps the cost low without relying on the hierarchy's shape.

I also consider caching the three params objects instead of fetching them each tick. I decide against it. The panel's own params are probably not assigned yet when onFinishInflate runs, because the inflater adds the view to its parent only afterwards. Any params object can also be replaced from outside between toggles. Fetching them is a plain field read, so it is not the cost worth removing.

Moving the frame loop onto postOnAnimation would line ticks up with the display refresh. But it depends on the platform level this module targets, which still has to be checked, and it changes pacing rather than work per frame. I leave the postDelayed loop and DELAY_TIME as they are.

The interpolation itself stays the same arithmetic. Closing is mMaxHeight minus mHeightRange*timeTake/mPeriodTime, and the margin is mPriceMinMarginLeft plus mLeftRange*timeTake/mPeriodTime. Opening mirrors this, as before. The products are still long divided by long, so the rounding is unchanged. Casting the quotient to int is safe, because inside that branch timeTake is below mPeriodTime and the quotient cannot exceed the range. The existing comments with 690 and 65 stay true. For opening at t = 100 the new lines still give 1020*100/200 + 180 = 690 and 100 - 70*100/200 = 65.

Here is what changes for the two examples. In the boundary case, the present code applies 180/100 at t = 200, reposts, and applies 180/100 again a tick later before setting mIsDrawerOpen to false. The new code applies 180/100 once at t = 200 and finishes, so the flag flips one tick earlier. In the equal-margin case with both margins at 30, the present code calls setLayoutParams on the price view on every tick. The new code never touches it, because rl.leftMargin already equals 30 each time. In an ordinary mid-animation tick, the list and panel heights move by several pixels, so both still get setLayoutParams, exactly as now.

The visible behaviour otherwise holds. start() still ignores clicks while mIsFinish is false, still posts the first tick after DELAY_TIME, and still calls the listener with !mIsDrawerOpen before the flag changes. Because the listener fires in start(), the earlier finish does not change what it receives. closeDrawer only reads mIsDrawerOpen. After the animation it sees the same settled state as before, just possibly one frame sooner. Clock jumps that make timeTake negative behave as they do today, because the interpolating branch and its arithmetic are untouched. The class comment at the top says the runnable reposts until the period ends and then flips the flag. That stays true, but I add a sentence saying only changed views are updated per tick, so the comment keeps describing the loop.

For a test, I would drive the panel with a controllable clock on the main looper, as the existing shop test does for closeDrawer. It should check that after a full open the list and panel heights are three fifths of the screen height and the price margin is 10 dp. After a close they should be back to 60 dp and the inflated margin. The listener should get true and then false. A second case should inflate a layout whose price margin already equals 10 dp and confirm the price view's params object keeps the same margin throughout. The existing check that closeDrawer on a closed panel never fires the listener must keep passing unchanged.

@@ -3,7 +3,8 @@
  * clicked. Over 200 ms the product list and this layout are resized together, while the price
  * view's left margin slides the opposite way. The views and bounds are set up once the layout is
  * inflated. The runnable then reposts itself about every 16 ms until the period ends, and only
- * then flips the open flag.
+ * then flips the open flag. Each tick only updates the views whose height or margin actually
+ * differs from what they already hold, so unchanged values cost no layout request.
  */
 package com.evdazo.f3.android.module.ecc.widget;
 
@@ -87,14 +88,23 @@
 		private boolean mIsDrawerOpen = false;
 		private static final long DELAY_TIME = 16;
 
+		/**
+		 * Distances covered by the height and the price margin during one toggle; they depend only
+		 * on the bounds, so they are worked out once in start() instead of on every tick.
+		 */
+		private long mHeightRange;
+		private long mLeftRange;
+
 		@Override
 		public void run() {
-			long height;
-			long left;
+			int height;
+			int left;
 
 			long timeTake = System.currentTimeMillis() - mStartTime;
 			if (mIsDrawerOpen) {
-				if (timeTake > mPeriodTime) {
+				// Reaching the period exactly already yields the end values, so finish on that
+				// tick instead of posting one more that would only repeat them.
+				if (timeTake >= mPeriodTime) {
 					height = mMinHeight;
 					left = mPriceMaxMarginLeft;
 					mIsDrawerOpen = false;
@@ -103,15 +113,14 @@
 					// Closing: with max 1200, min 180 and 100 of 200 ms elapsed, the height is
 					// 1200 - 1020*100/200 = 690, and the margin climbs from the open value back to
 					// the closed one.
-					height = (mMaxHeight - mMinHeight) * timeTake / mPeriodTime;
-					height = mMaxHeight - height;
-					left = (mPriceMaxMarginLeft - mPriceMinMarginLeft)
-							* timeTake / mPeriodTime;
-					left += mPriceMinMarginLeft;
+					height = mMaxHeight
+							- (int) (mHeightRange * timeTake / mPeriodTime);
+					left = mPriceMinMarginLeft
+							+ (int) (mLeftRange * timeTake / mPeriodTime);
 				}
 
 			} else {
-				if (timeTake > mPeriodTime) {
+				if (timeTake >= mPeriodTime) {
 					height = mMaxHeight;
 					left = mPriceMinMarginLeft;
 					mIsFinish = true;
@@ -119,32 +128,45 @@
 				} else {
 					// Opening mirrors it: the same numbers give 1020*100/200 + 180 = 690, and a
 					// margin going from 100 to 30 is 100 - 70*100/200 = 65 at that moment.
-					height = (mMaxHeight - mMinHeight) * timeTake / mPeriodTime;
-					height += mMinHeight;
-					left = (mPriceMaxMarginLeft - mPriceMinMarginLeft)
-							* timeTake / mPeriodTime;
-					left = mPriceMaxMarginLeft - left;
+					height = mMinHeight
+							+ (int) (mHeightRange * timeTake / mPeriodTime);
+					left = mPriceMaxMarginLeft
+							- (int) (mLeftRange * timeTake / mPeriodTime);
 				}
 			}
 
+			applyFrame(height, left);
+
+			if (!mIsFinish) {
+				postDelayed(this, DELAY_TIME);
+			}
+		}
+
+		/**
+		 * Writes one tick's values, requesting a layout only for the views whose value differs from
+		 * what their params already hold. A view whose frame changes is redrawn by the layout pass
+		 * itself, so no separate invalidate is needed.
+		 */
+		private void applyFrame(int height, int left) {
 			// 商品列表
 			LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-			lp.height = (int) height;
-			mContentView.setLayoutParams(lp);
+			if (lp.height != height) {
+				lp.height = height;
+				mContentView.setLayoutParams(lp);
+			}
 
 			lp = (LayoutParams) getLayoutParams();
-			lp.height = (int) height;
-			setLayoutParams(lp);
+			if (lp.height != height) {
+				lp.height = height;
+				setLayoutParams(lp);
+			}
 
 			// 价格
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mPriceView
 					.getLayoutParams();
-			rl.leftMargin = (int) left;
-			mPriceView.setLayoutParams(rl);
-			invalidate();
-
-			if (!mIsFinish) {
-				postDelayed(this, DELAY_TIME);
+			if (rl.leftMargin != left) {
+				rl.leftMargin = left;
+				mPriceView.setLayoutParams(rl);
 			}
 		}
 
@@ -154,6 +176,8 @@
 			if (mIsFinish) {
 				mIsFinish = false;
 				mPeriodTime = 200;
+				mHeightRange = mMaxHeight - mMinHeight;
+				mLeftRange = mPriceMaxMarginLeft - mPriceMinMarginLeft;
 				mStartTime = System.currentTimeMillis();
 				postDelayed(this, DELAY_TIME);
 
